The country list is grouped into sections by header, but there is no way to narrow it to what a user is typing. A country picker can only show everything, and removing rows afterwards leaves empty headers and a wrong first section. We want sectioned rows for a search text: a country counts when its name contains every typed word, in any order and ignoring case and accents, or when the text is its ISO code. Headers without a match disappear, sections keep their order, and a blank search shows everything. Callers that do not search must get the same rows as now.

Today write takes one argument, the list of countries, and its loop puts every item into the bucket for its header name. Nothing between the incoming list and the buckets can turn a country away, so the result always covers the whole input. For a picker with a search box that is the missing piece: a user who wants one country has to scroll through all the sections, or the screen has to do its own filtering around this class.

Filtering the finished rows is the tempting shortcut, and it goes wrong. The class comment describes header rows followed by their countries, and the comment on the flag says that only the first section's header gets false while later ones get true. If a screen drops country rows from the finished list, a header whose countries are all gone stays behind. If it then drops that header too, the next one still carries true although it is now at the top. Both the set of sections and the flag depend on which countries take part, so the choice has to fall before the grouping.

A caller could of course filter the input list first and then call write, which gives correct sections. But every screen would then decide for itself what matching means, and case, accents and ISO codes are easy to treat differently in two places. I prefer a second public method, writeMatching, that takes the countries and the search text and holds the existing body. The one-argument write stays with its signature and passes an empty text, so there is still only one grouping path.

Take Korea (K, KR), Japan (J, JP) and Kenya (K, KE). Today the only possible result is header J, Japan, header K, Korea, Kenya, whatever the user has typed. With the search text "ke" the loop skips Korea, because "korea" does not contain "ke" and its code is "kr". It skips Japan for the same kind of reason and keeps Kenya. The J bucket is never created, so the rows are header K and Kenya, and K gets false because it is the first section left. With "KR" no name matches, but the code does, and the rows are header K and Korea.

For names I match word by word and not on the whole phrase. Country names come in forms such as "Korea, Republic of" or "Guinea-Bissau", and people type "republic of korea" or "guinea bissau". A single contains on the full text fails for both, since the order or the hyphen differs. Splitting the search text on whitespace and asking that the name contain each word accepts both, and a further word can only narrow the name matches. A word may sit anywhere in the name, so a short text finds quite a lot, which seems right for a list that shrinks while the user types.

The ISO code gets a stricter rule: the search must be a single word equal to the whole code. If a part of the code were enough, typing "d" would bring in Germany through DE although nothing in that name contains a d, and the user could not tell why it is there. With the full code, "de" finds Germany as well as any name that contains those letters. Someone who types a complete code probably means it, so that one surprise is acceptable.

Both sides go through the same folding before they are compared. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and stop matching. Then I decompose with Normalizer and remove the combining diacritical marks, so "cote" finds "Côte d'Ivoire". I keep to that one block of marks on purpose, because removing every kind of mark would also drop vowel signs in some scripts. Decomposition also splits Korean syllables into their letters, so a half-typed last syllable already matches the full one, which suits typing. The pattern is a constant because folding runs for every country on each search.

Blank text needs care. An empty string, spaces only, or a lone accent all leave no words, and I treat that as no search at all. The loop tests for the empty word list before it calls matches, so plain write does not read names or codes any earlier than it does now, and every item reaches the buckets as before. When nothing matches, no bucket is created and the result is an empty list, which a screen can use to show its own empty state.

Order needs no new work. Skipping an item does not disturb the append-only lists, so the countries that remain keep their input order, and the sections still come out in the natural order of their headers as the class comment says. The use of this class that I know of, in BubbleVoteRepository, casts a response body to the type and calls neither method, so it is unaffected. The screen that offers the search box still has to call the new method; that is a separate step.

A test should pin down that write and a blank search return the same headers and countries in the same order. It should cover "ke" and "KR" on the three countries above, including that the J header is absent and that the K header carries false. I would add "republic of korea" against "Korea, Republic of", "cote" against the accented name, "d" not finding Germany while "de" does, and a text with no match giving an empty list. Comparing values row by row is the safer way to write these, since whether the row types define equality still has to be checked.

@@ -4,19 +4,26 @@
  * header in encounter order, then the buckets are copied into a TreeMap. Sections therefore come
  * out in natural String order of their headers, while countries keep their input order inside each
  * section. Example: Korea (K), Japan (J), Kenya (K) gives header J, Japan, header K, Korea, Kenya.
+ *
+ * The rows can also be narrowed by a search text. Countries that do not match are left out before
+ * the bucketing, so a header without any match gets no row at all. Searching the example for "ke"
+ * gives header K, Kenya.
  */
 package o;
 
 import com.soldeno.lysn.domains.CountryData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -24,16 +31,30 @@
     
     public static final ResponseBubbleVoteDetail IconCompatParcelizer = new ResponseBubbleVoteDetail();
 
+    // Accents that NFD splits off their base letter; vowel signs of other scripts are not in this block.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ResponseBubbleVoteDetail() {
     }
 
     // Groups countries by header, sorted by header, into one list of header rows each followed by its countries.
     public static List<component6> write(List<? extends CountryData> list) {
+        return writeMatching(list, "");
+    }
+
+    // Builds the same kind of rows as write, but only from the countries that match the search text.
+    // A blank text matches everything; a text without any match gives an empty list.
+    public static List<component6> writeMatching(List<? extends CountryData> list, String query) {
         getMessageId.RemoteActionCompatParcelizer(list, "");
         // LinkedHashMap plus append-only ArrayLists keep the input order of countries within each
         // header.
         Map groups = new LinkedHashMap();
+        List<String> words = splitQuery(query);
         for (Object item : list) {
+            // Skipped before its group is created, so a header without a match never becomes a section.
+            if (!words.isEmpty() && !matches((CountryData) item, words)) {
+                continue;
+            }
             String headerName = ((CountryData) item).getHeaderName();
             Object group = groups.get(headerName);
             if (group == null) {
@@ -58,7 +79,8 @@
                 String header = (String) entry.getKey();
                 List countries = (List) entry.getValue();
                 // Only the first section's header gets false and every later one gets true;
-                // headers J, K, M give false, true, true.
+                // headers J, K, M give false, true, true. Only sections left by the search count, so
+                // K gets false when nothing under J matches.
                 boolean hasPrevious = true;
                 ListBuilder listBuilder = new ListBuilder(0, 1, null);
                 getMessageId.write(header);
@@ -93,4 +115,37 @@
         }
         return (List) result;
     }
+
+    // Folded words of the search text; empty when the text holds nothing to search for.
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The ISO code has to be typed in full, while the name only has to contain every word somewhere.
+    // This way "republic of korea" finds "Korea, Republic of".
+    private static boolean matches(CountryData countryData, List<String> words) {
+        if (words.size() == 1 && fold(countryData.getIsoCode()).equals(words.get(0))) {
+            return true;
+        }
+        String name = fold(countryData.getCountryName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, independent of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
